Playback events can be loaded and worked through, but there is no good way to remove the ones that have been dealt with. Clearing the table also discards any event saved since the load, and removing a single row needs the raw database row, which code holding an event does not have. Callers should be able to remove one event they hold, or exactly the events in a list they were given, with the list going in one transaction. Entries that are null or were never stored should be ignored, and so should a null list. Existing calls must behave as they do now.

The class lets a caller read every stored playback event and get rid of stored events, but the two halves do not fit together. Reading gives back a list of AppPlaybackEvent wrappers. Removing accepts either nothing at all, in which case the whole table goes, or a GDAOAppPlaybackEvent, the raw row that the wrapper exists to cover. A caller that has just worked through a list therefore has no natural way to say that these particular events are finished.

The whole-table route is the one a caller is pushed towards, and it has a real gap. deleteAll(DaoSession) simply asks the playback-event DAO to clear everything, without regard to what the caller has read. I know that APIUtils loads the events with getAll and loops over them, while StreamWrapper creates and saves new ones. Whether those two can overlap in time still has to be checked, but nothing in deleteAll would protect a newly saved event if they do.

Suppose getAll returns events with ids 1, 2 and 3, and a further event is saved as id 4 while the caller is busy with the first three. Today deleteAll(session) leaves the table empty, so event 4 disappears without anyone having read it. With the new overload, deleteAll(session, events) collects the rows for 1, 2 and 3 and hands only those to the DAO. Event 4 stays and turns up in the next load.

The single-row route does not help either. The static delete wants a GDAOAppPlaybackEvent, and its own comment says that it takes the raw row rather than a wrapper. Exposing the row through a getter would make that method usable, but it would also leak the greenDAO type into code that otherwise deals in plain columns. I prefer an instance method, delete(DaoSession), which passes the wrapped row to the existing static method and keeps the row inside the class.

For several events, calling that instance method in a loop would work, but it is the weaker shape. An interruption halfway would leave some finished events in the table and others gone, and the caller would later meet the leftovers again. greenDAO's deleteInTx takes the whole collection and runs it in one transaction, so the given events go together or not at all. It is also the DAO that deleteAll already uses, so no new dependency comes in.

Another option is to change deleteAll(DaoSession) so that it removes only what was last loaded. That would need remembered state in a class whose table operations are static, and it would change the result for anyone who really means to empty the table. An overload with a second parameter leaves the present call with its present meaning, and the call site shows which of the two is intended. I add a comment to the old method so that the difference is plain.

Events that were never saved need a decision. The public constructor starts from an empty row, so such an event probably has no id until it is written, and greenDAO refuses to delete an entity whose key is null. Throwing there would be unhelpful, because the caller wants the event absent from the table and it already is. So hasId checks the row's id, and both new removal paths skip an event without one.

Inside hasId I assign the row's id to a Long before comparing it with null. The wrapper's own id accessor deals in a primitive long, so going through it could fail on exactly the missing value I am asking about. The Long variable also compiles whether the row declares its id as boxed or primitive. I keep hasId private, since callers have no need of it in order to remove something.

Null needs care as well, because convertList can hand back null and getAll passes that answer straight on. A caller that feeds such a result to the new overload has nothing to remove, so collectRows treats a null list as empty. It drops null entries for a similar reason. As an example, a list holding an event with id 5, a null and a fresh unsaved event yields one row, the one for id 5, and only that is deleted. Today there is no call that takes such a list at all.

Removal goes by key, and that has two consequences. Deleting an event twice is harmless, since the second attempt matches no row. On the other hand, if a row is overwritten under the same id after the caller loaded it, removing the loaded event removes the newer contents too. That seems acceptable, because insertOrReplace already treats the id as the identity of the event. The wrapper also keeps its values after deletion, so a later save puts it back, and the comment on the instance method says so.

The description at the top of the class has to follow. It says that the static methods act on the whole table and that delete removes one raw row, which no longer covers what is on offer. I rewrite that part to name the removal of given events and of a single event, and keep the warning that setters alter the loaded row in memory. The comment on the static delete gains a pointer for callers that hold a wrapper.

Tests should pin the boundary between the two deleteAll forms: load some events, save another, remove the loaded list, and check that only the later one remains. A second case should pass a mixed list with a null and an unsaved event and expect only the stored one to go, with a null list leaving the table untouched. A third should save an event, delete it through the instance method, and save it again. The one-argument deleteAll should still empty the table.

@@ -2,10 +2,13 @@
  * Wraps a greenDAO playback-event row so callers can read and write its columns through plain
  * getters and setters, each of which forwards straight to that row. A caller creates an event with
  * the public constructor, which starts from an empty row, then fills it through the setters and
- * calls save to write it through the session's playback-event DAO. The static methods act on the
- * whole table: getAll loads and wraps every row, deleteAll clears the table, and delete removes
- * one raw row. Events built by getAll hold the very row objects the DAO returned, so a setter
- * changes that loaded row in memory until save is called.
+ * calls save to write it through the session's playback-event DAO. The static getAll loads and
+ * wraps every row. For removal, deleteAll with only a session clears the table, deleteAll with a
+ * list removes just the events in that list, the instance delete removes the event it is called on,
+ * and the static delete removes one raw row. A caller that has worked through the events from
+ * getAll should pass that same list to deleteAll, so that events saved in the meantime are kept.
+ * Events built by getAll hold the very row objects the DAO returned, so a setter changes that
+ * loaded row in memory until save is called.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -20,6 +23,24 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    private static List<GDAOAppPlaybackEvent> collectRows(List<AppPlaybackEvent> appPlaybackEvents) {
+
+        // The reverse of convertList, except that it never gives null: getAll can answer null, and
+        // a caller that passes that answer on simply has nothing to remove.
+        List<GDAOAppPlaybackEvent> dbAppPlaybackEvents = new ArrayList<>();
+        if (appPlaybackEvents != null) {
+
+            for (AppPlaybackEvent appPlaybackEvent : appPlaybackEvents) {
+                // Events without an id have no row in the table, and the DAO refuses to delete a
+                // row that has no key, so they are left out along with null entries.
+                if (appPlaybackEvent != null && appPlaybackEvent.hasId()) {
+                    dbAppPlaybackEvents.add(appPlaybackEvent.mDbAppPlaybackEvent);
+                }
+            }
+        }
+        return dbAppPlaybackEvents;
+    }
+
     private static List<AppPlaybackEvent> convertList(List<GDAOAppPlaybackEvent> dbAppPlaybackEvents) {
 
         // Stays null when the DAO hands back null, so callers get null in that case rather than an
@@ -42,18 +63,36 @@
     public static void delete(DaoSession session, GDAOAppPlaybackEvent appPlaybackEvent) {
 
         // Takes the raw greenDAO row rather than a wrapper and removes it through the session's
-        // generic delete instead of the playback-event DAO.
+        // generic delete instead of the playback-event DAO. Callers that hold an event use the
+        // instance delete, which passes its own row to this method.
         session.delete(appPlaybackEvent);
     }
 
     public static void deleteAll(DaoSession session) {
 
+        // Clears the whole table, including events saved after the caller last loaded it.
         session.getGDAOAppPlaybackEventDao().deleteAll();
     }
 
+    public static void deleteAll(DaoSession session, List<AppPlaybackEvent> appPlaybackEvents) {
+
+        // Removes only the given events, in one transaction, so they go together or not at all and
+        // every other row stays.
+        session.getGDAOAppPlaybackEventDao().deleteInTx(collectRows(appPlaybackEvents));
+    }
+
     public static List<AppPlaybackEvent> getAll(DaoSession session) {
 
         return convertList(session.getGDAOAppPlaybackEventDao().loadAll());
+    }
+
+    public void delete(DaoSession session) {
+
+        // An event that was never saved has no row to remove. The event keeps its values after the
+        // row is gone, so a later save writes it back.
+        if (hasId()) {
+            delete(session, mDbAppPlaybackEvent);
+        }
     }
 
     public void save(DaoSession session) {
@@ -156,6 +195,13 @@
         return mDbAppPlaybackEvent.getSuccess();
     }
 
+    private boolean hasId() {
+
+        // Reads the row directly, since getId returns a primitive and cannot express a missing id.
+        Long id = mDbAppPlaybackEvent.getId();
+        return id != null;
+    }
+
     public void setEndDate(String endDate) {
 
         mDbAppPlaybackEvent.setEndDate(endDate);
